Lists lose all their structure when the markup viewer falls back to its near-plain text. Bulleted and numbered items have nothing to mark them, no line breaks of their own and no sign of nesting, so a list reads as one run of words. Please make lists readable there. Each item should start on its own line with a dash or its number, counted from 1. Nested lists and further paragraphs of an item should be indented by depth. A blank line should follow the outermost list. Text outside lists should read as before.

The decorator turns markdown into text a person can read without HTML, mostly by having its hooks write nothing. That is fine for emphasis, where the words survive and only the styling goes. It is not fine for lists, because there the markup carries the meaning. All six list hooks, from openOrderedList through closeListItem, have empty bodies today. Where an item begins, whether it has a number, and how deep it sits are all lost.

Take a source with two bullets, "one" and "two". The hooks contribute no characters at all, so nothing from this class separates the two words. As far as I know txtmark's emitter, it finishes the opening tag of a list item with its own '>' right after calling openListItem, so the raw output is probably ">one>two". Whatever the viewer then does with the stray '>', no line break or bullet can come back.

That same habit of the library decides how the marker has to be written. The header comment says that headlines and images use a "<REMOVE" marker which MarkupViewerDialog strips with a regex up to the next '>'. A list item can use the same route: write the visible dash or number first, then "<REMOVE", and let the library's '>' complete it. The order matters, since a dash placed after "<REMOVE" would be deleted along with the marker.

With the new hooks the two-bullet source gives "- <REMOVE>one", a newline, "- <REMOVE>two", and two newlines at the end. Once the marker is stripped, the reader sees "- one" and "- two" on separate lines with a blank line below. If an extension makes the library write an id attribute on the item, that text lands between "<REMOVE" and '>' and disappears too.

Numbers need state, because openListItem receives only the output buffer. It is not told which kind of list it is in or which position the item has. So I keep a stack, openLists, with one entry per list that is currently open. An ordered list stores the number of its next item, starting at 1, and a bullet list stores UNNUMBERED, which is 0. Since numbering starts at 1 and only grows, 0 can never be mistaken for a real item number.

A single counter field would be simpler, but it fails as soon as a list sits inside another one. The inner list would overwrite the outer count, and the item after the inner list would get the wrong number. The stack also gives the depth for free, so there is no second variable to keep in step. Scanning the buffer backwards for the previous number would avoid state altogether, but it would confuse item text with markers.

Inside openListItem I pop the current entry, indent by the size of what remains, and push the follow-up value back. Popping first means the size is exactly the number of enclosing lists, so a top-level item gets no indent and a nested one gets a single step. Each step is three spaces, the width of "1. ", which lines up the text of a numbered item with the paragraphs below it. A bullet is one column narrower, and I accept that small mismatch.

Consider a numbered list with "outer" holding the bullets "inner a" and "inner b", followed by "last". Today the hooks add nothing between these four texts. Afterwards, with the marker stripped, the lines are "1. outer", "   - inner a", "   - inner b" and "2. last". The 2 is right because the inner list pushed and popped its own entry while the outer one kept its next number underneath.

Line breaks have to be conditional. When the inner list opens, the buffer ends with the word "outer", so a newline is needed. When the outer item closes, the inner items have already ended their line, and another newline would open a gap in the middle of the list. The breakLine helper therefore adds a newline only when the buffer is neither empty nor already at the start of a line. A list that opens the document also gets no leading newline this way.

The end of a list needs different treatment by depth. Closing an inner list should not open a gap, because the outer list carries on. Closing the outermost one appends one further newline after the line already ended by closeListItem, which sets the following text apart. If the last item ends in a paragraph, that can leave more than one blank line. The viewer probably reduces such runs, and this still has to be checked on its side.

Paragraphs inside items are the less obvious case. An item can hold several paragraphs, and the second would start flush left and look as if it had left the list. So openParagraph indents when a list is open and the buffer stands at a line start. The first paragraph of an item follows the marker, where the last character is '>', so it receives no extra spaces. Outside any list the stack is empty, and openParagraph still writes nothing.

There are limits I leave alone. Wrapped lines within one paragraph are not indented, because no hook fires at those breaks and a rewrite of finished text would be a bigger job. Numbers are counted from 1 whatever the source says, because the hooks never receive the source number. An item that contains nothing but another list shows a bare dash with the inner list beneath it, which is still a fair picture of the source.

On the calling side, the viewer builds a new MarkupDecorator for its call to Processor.process, and the constructor keeps its signature, so nothing has to change there. Opens and closes come in pairs, so the stack is empty again after a complete run in any case. What I would verify in the viewer is whether its other cleanup trims leading spaces, since that would flatten the indentation while leaving dashes and numbers in place.

A test can drive this through Processor.process with the decorator and strip "<REMOVE" up to the next '>' itself. I would pin down the two-bullet case, the nested numbered case with "last" as number 2, two separate numbered lists that both start at 1, and an item with two paragraphs whose second one begins with three spaces. A document without any list should come out character for character as it does now.

@@ -1,6 +1,7 @@
 /*
  * A txtmark Decorator that produces near-plain text instead of HTML. Most hooks write nothing, so
- * their markup is dropped. Paragraphs end with a blank line. Headlines and images open with a
+ * their markup is dropped. Paragraphs end with a blank line. List items stand on lines of their
+ * own, behind a dash or a number and indented by depth. Headlines, images and list items write a
  * "<REMOVE" marker. MarkupViewerDialog strips that marker with a regex up to the next '>' before
  * showing the text in its fallback editor.
  */
@@ -8,10 +9,25 @@
 
 import com.github.rjeschke.txtmark.Decorator;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 class MarkupDecorator implements Decorator
 {
     final MarkupViewerDialog owner;
 
+    /** Indentation for one level of list nesting, as wide as the marker "1. ". */
+    private static final String LIST_INDENT = "   ";
+
+    /** Stands in openLists for a bullet list, whose items carry no number. */
+    private static final int UNNUMBERED = 0;
+
+    /**
+     * The lists that are open at the current position, innermost first. An ordered list is held as
+     * the number of its next item, a bullet list as UNNUMBERED.
+     */
+    private final Deque<Integer> openLists = new ArrayDeque<>();
+
     MarkupDecorator( MarkupViewerDialog owner )
     {
         this.owner = owner;
@@ -20,6 +36,12 @@
     @Override
     public void openParagraph( final StringBuilder out )
     {
+        // The first paragraph of a list item follows the item's marker on the same line. A later
+        // one starts its own line and is indented, so that it still reads as part of the item.
+        if( !openLists.isEmpty() && atLineStart(out) )
+        {
+            appendIndent(out, openLists.size());
+        }
     }
 
     @Override
@@ -119,37 +141,53 @@
     @Override
     public void openOrderedList( final StringBuilder out )
     {
-
+        beginList(out, 1);
     }
 
     @Override
     public void closeOrderedList( final StringBuilder out )
     {
-
+        endList(out);
     }
 
     @Override
     public void openUnorderedList( final StringBuilder out )
     {
-
+        beginList(out, UNNUMBERED);
     }
 
     @Override
     public void closeUnorderedList( final StringBuilder out )
     {
-
+        endList(out);
     }
 
     @Override
     public void openListItem( final StringBuilder out )
     {
-
+        // With the current list popped, the stack size is the number of enclosing lists.
+        final int number = openLists.pop();
+        appendIndent(out, openLists.size());
+        if( number == UNNUMBERED )
+        {
+            out.append("- ");
+            openLists.push(UNNUMBERED);
+        }
+        else
+        {
+            out.append(number).append(". ");
+            openLists.push(number + 1);
+        }
+
+        // txtmark ends the item's opening tag with its own '>'. The marker lets the viewer's regex
+        // delete that too; it has to come after the dash or number, which must stay.
+        out.append("<REMOVE");
     }
 
     @Override
     public void closeListItem( final StringBuilder out )
     {
-
+        breakLine(out);
     }
 
     @Override
@@ -183,4 +221,49 @@
     {
         out.append(">");
     }
+
+    /**
+     * Opens a list on a line of its own.
+     *
+     * @param firstNumber the number of the first item, or UNNUMBERED for a bullet list
+     */
+    private void beginList( final StringBuilder out, final int firstNumber )
+    {
+        breakLine(out);
+        openLists.push(firstNumber);
+    }
+
+    private void endList( final StringBuilder out )
+    {
+        openLists.pop();
+
+        // The last item has already ended its line. Only the outermost list adds a blank line, so
+        // that a nested list leaves no gap in the list around it.
+        if( openLists.isEmpty() )
+        {
+            out.append("\n");
+        }
+    }
+
+    private static void appendIndent( final StringBuilder out, final int depth )
+    {
+        for( int i = 0; i < depth; i++ )
+        {
+            out.append(LIST_INDENT);
+        }
+    }
+
+    /** Ends the current line, unless the output is already at the start of one. */
+    private static void breakLine( final StringBuilder out )
+    {
+        if( !atLineStart(out) )
+        {
+            out.append("\n");
+        }
+    }
+
+    private static boolean atLineStart( final StringBuilder out )
+    {
+        return out.length() == 0 || out.charAt(out.length() - 1) == '\n';
+    }
 }
